The year report screen styles the teacher name in two separate places. One is the path that shows the server's record. The other is the fallback that shows the logged-in account when no record comes back. Each copy sets the text, resets the paint flags to underline only and switches anti-aliasing back on. The two copies can easily drift apart.

The tap handler for the course count and the student count also repeats the same two actions in both branches. The fallback path reads the session account twice. The screen should look and behave exactly as it does now, with each of these things expressed only once.

Today the response callback keeps the parsed record in a field of the anonymous callback, `tchRecordOfEndyear`, even though it is assigned and used within a single call of `onResponse`. When the record is present it goes to `setData`. When it is absent, the else branch does three things. It puts `Session.newInstance().user.getAccount()` into `tvTeacherName`, calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` on the paint and then calls `setAntiAlias(true)`. It then builds the toast from a second `Session.newInstance().user.getAccount()` call. `setData` opens with the same set-text, set-flags and anti-alias sequence for the record's name.

The styling sequence is the fragile part. `setFlags` replaces every flag, so anti-aliasing has to be restored right after it. That knowledge currently sits in a comment on only one of the two copies. If someone later changes the look of the name, for example by keeping the existing flags, only one path is likely to get the change. Then the no-record screen and the normal screen look different.

I want one private method that takes the text, sets it on `tvTeacherName` and applies the underline and anti-alias styling, with the explanatory comment moved into it. Both the fallback branch and `setData` call it. Its parameter is a `CharSequence`, so it accepts whatever `setText` accepted before. That covers the ternary in `setData`, which yields either `""` or the teacher name, and the account value. I place it just before `setData`.

I considered folding the fallback into `setData` by building a record from the account. That would be wrong. `setData` also overwrites the course, student and evaluation views, while the fallback deliberately leaves those as the layout sets them. Sharing only the name styling keeps that difference intact.

In the fallback I read the account once into a local and use it for both the name and the toast. `getAccount()` is probably a plain getter returning a `String`, since it is concatenated into the toast text. Reading it once should therefore give the same value the two separate reads gave. The toast text stays exactly the account followed by "老师,快去上课吧". The record field becomes a local inside the `if (response.code() == 200 && response.body() != null)` block. Nothing outside `onResponse` reads it, so the field and its comment go away. The comment on the null-name case in `setData` has to stop pointing at "the underline styling below", because that styling now lives in the helper.

In `onViewClicked` the `tv_course_count` and `tv_student_count` cases both call `MyCourseActivity.startAction((BaseActivity) mContext)` and then `LoadingDialog.cancelDialogForLoading()`. I let the first case fall through into the second so the pair appears once. The comment about `mContext` needing to be a `BaseActivity` moves onto the shared body. The switch already uses these ids as case labels, so stacking them compiles the same way. `tv_eva_content` stays an empty case.

For an example, take a successful response with no record while the account is "t01". Today the name view shows "t01", underlined and anti-aliased, and the toast reads "t01老师,快去上课吧". After the refactor, `showTeacherName("t01")` produces the same view state and the toast is built from the same local value. For a record whose `getTchName()` is null, the view today shows an empty underlined string. The course, student and average views are then filled in, so an average of 4.36 shows as "4.4". The new code passes `""` to the helper and fills the other views in the same order. Non-200 responses and failures are untouched.

A test should pin down both response paths. In each, the name view's paint must have the underline flag and anti-aliasing set and no other flags. The no-record path should leave the three numeric views at their layout text and show the account-based toast. Tapping either count should open the course list once and cancel the loading dialog. Tapping the evaluation view should do nothing.

@@ -80,29 +80,23 @@
         Api.getDefault(ApiType.DOMAIN)
                 .showYearReport()
                 .enqueue(new Callback<YearReportBean>() {
-                    // Holds the record parsed from the latest response, which is then passed on to
-                    // setData.
-                    private YearReportBean.BodyBean.TchRecordOfEndyearBean tchRecordOfEndyear;
-
                     @Override
                     public void onResponse(Call<YearReportBean> call, Response<YearReportBean> response) {
                         // Only HTTP 200 with a body is handled. Any other code leaves the views as
                         // laid out, with no toast.
                         if (response.code() == 200 && response.body() != null) {
-                            tchRecordOfEndyear = response.body().getBody().getTchRecordOfEndyear();
+                            YearReportBean.BodyBean.TchRecordOfEndyearBean tchRecordOfEndyear =
+                                    response.body().getBody().getTchRecordOfEndyear();
                             // A missing record falls back to the session user's account name, and
                             // the numeric views stay as the layout sets them.
                             if (tchRecordOfEndyear != null) {
                                 setData(tchRecordOfEndyear);
                             } else {
-                                tvTeacherName.setText(Session.newInstance().user.getAccount());
-                                // setFlags replaces every paint flag with the underline flag
-                                // alone, so anti-aliasing has to be switched back on right after.
-                                tvTeacherName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                                tvTeacherName.getPaint().setAntiAlias(true);//抗锯齿
+                                String account = Session.newInstance().user.getAccount();
+                                showTeacherName(account);
                                 // Toast addressing the account as teacher and urging them to go
                                 // teach a class.
-                                ToastUtil.showNorToast( Session.newInstance().user.getAccount()+"老师,快去上课吧");
+                                ToastUtil.showNorToast(account + "老师,快去上课吧");
                             }
 
 
@@ -118,11 +112,21 @@
                 });
     }
 
-    private void setData(YearReportBean.BodyBean.TchRecordOfEndyearBean tchRecordOfEndyear) {
-        // A null name is shown as an empty string, but it still gets the underline styling below.
-        tvTeacherName.setText(tchRecordOfEndyear.getTchName() == null ? "" : tchRecordOfEndyear.getTchName());
+    /**
+     * Shows the given name in the teacher name view with the underline styling shared by the
+     * record path and the account fallback.
+     */
+    private void showTeacherName(CharSequence name) {
+        tvTeacherName.setText(name);
+        // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
+        // to be switched back on right after.
         tvTeacherName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvTeacherName.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    private void setData(YearReportBean.BodyBean.TchRecordOfEndyearBean tchRecordOfEndyear) {
+        // A null name is shown as an empty string, but it still gets the underline styling.
+        showTeacherName(tchRecordOfEndyear.getTchName() == null ? "" : tchRecordOfEndyear.getTchName());
 
         // Concatenating with "" turns the count into its decimal string.
         tvCourseCount.setText("" + tchRecordOfEndyear.getCourseCount());
@@ -141,11 +145,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_course_count:
+            case R.id.tv_student_count:
                 // Relies on mContext being a BaseActivity, because startAction takes one.
-                MyCourseActivity.startAction((BaseActivity) mContext);
-                LoadingDialog.cancelDialogForLoading();
-                break;
-            case R.id.tv_student_count:
                 MyCourseActivity.startAction((BaseActivity) mContext);
                 LoadingDialog.cancelDialogForLoading();
                 break;
